When the card reissue screen loads its orders through queryProOrdersAndWorkshop, a failed workshop request means the production orders are never requested. The user then gets no orders to reissue from because a secondary list was unavailable.

The order list should load whether or not the workshop request succeeds. The caller must still learn of a workshop failure as a stream error, after the orders have arrived. If both requests fail, the caller should receive the workshop error, as it does today. The workshop callback should still run before the order list is emitted, on the same thread as that list.

queryProOrdersAndWorkshop makes two calls, and the second hangs off the first. It requests the workshop list, and inside flatMap it passes the result to workshopFun and returns the prdOrderList call. flatMap only runs its function when an item arrives, so an error from queryCyyWorkshop goes straight to the subscriber and the order request is never made. An exception thrown by the callback has the same effect. The order request itself needs nothing from the workshop response: its filter is the fixed status 2, set before the chain starts. The dependency is purely an accident of how the calls are joined.

The outcome I want is that orders are always requested, with a workshop failure held back until they have been delivered. Swallowing that failure would be easier, with an onErrorResumeNext that returns an empty stream on the workshop side, but then an empty workshop picker would have no explanation. Putting onErrorResumeNext after the existing flatMap is worse, because it would also catch failures of the order request and could send it a second time. Observable.concatArrayDelayError does what is needed: it runs its sources in order, continues past a failed one, and reports the failure at the end.

For the join to type-check, the workshop side must be an Observable of PrdOrderListRsp that never emits. I get that by calling the callback in doOnNext, then applying ignoreElements and toObservable. The subscriber still sees only order lists, and because the sources are concatenated the callback still runs before the order request is subscribed to.

Scheduling is the part that is easy to get wrong. Today ioMain sits on the end of the whole chain, and it is probably the usual subscribeOn io plus observeOn main. In RxJava 2, a plain observeOn lets an error jump ahead of items still waiting in its queue. With a delayed error, the order list and the workshop failure can reach that operator almost back to back, and the list could be dropped before the main thread picks it up. That would bring the original problem back, only intermittently. So I apply ioMain to each call separately and leave the joined stream without a thread hop of its own. The workshop call gets a small private method for this, and the order call goes through queryPrdOrderListIn, which by the class description applies ioMain as every method here does.

This moves the callback. It currently runs inside flatMap, upstream of the thread switch, so probably on an io thread. Afterwards it runs downstream of ioMain, on the thread that delivers the order list. For a callback that publishes screen state, that is the friendlier place, and code that posts to the main thread still works there. The view model passes an anonymous OnCommonFunction for this callback; it still has to be checked that its body does nothing blocking. The signature does not change, so that call compiles as it stands.

When both requests fail, concatArrayDelayError wraps the two errors in a CompositeException. Today's subscriber receives the bare workshop error in that situation, and an error handler that inspects the exception type would not recognise the wrapper. I therefore unwrap it and pass on the first entry, which is the workshop error because that source ran first. The handler is written as an explicit Function because onErrorResumeNext has overloads that a bare Kotlin lambda can make ambiguous.

Take a workshop request that ends in a SocketTimeoutException while the order endpoint would answer normally. Under the present chain the subscriber gets onError with the timeout, and prdOrderList is never called. With the new chain, the order request goes out with status 2, the subscriber gets onNext with the order response, and then onError with the same timeout. If the order request also fails, say with an IOException, the subscriber gets only the SocketTimeoutException, which is what it gets now, though after two requests instead of one.

The normal path keeps its result: callback, one order list, completion. If only the order request fails, the callback has already run and the order error arrives unwrapped. The calls stay sequential, so a slow workshop timeout still delays the orders. Running them in parallel would cut that wait, but the order response could then arrive before the callback, and I would rather keep the sequence callers have now.

The new combination for a subscriber is an item followed by an error. An error handler that clears the screen would undo the benefit, so the view model's handling needs a look. The header and the comments about flatMap describe the old coupling, so they have to change too, and the method's documentation, which only names the two queries, has to state the new behaviour.

Tests should use a fake service and cover four cases: both calls succeed, only the workshop fails, only the orders fail, and both fail. They should pin the order of callback, item and terminal event, and check that the both-fail case delivers the workshop error itself and not a CompositeException. A callback that throws deserves a case too: the orders should still arrive, followed by that exception. The workshop-failure case should also run with a real observeOn in place of immediate schedulers, since immediate ones would hide the overtaking error.

@@ -1,8 +1,9 @@
 /*
  * Network access for adding a card reissue. Each method calls service endpoints and applies
- * RxSchedulerHelper.ioMain. queryProOrdersAndWorkshop chains two calls: it fetches the workshop
+ * RxSchedulerHelper.ioMain. queryProOrdersAndWorkshop joins two calls: it fetches the workshop
  * list first, hands it to the caller's callback, then requests production orders filtered by
- * status, and only the order list is emitted. The other methods each wrap one call, for orders,
+ * status, and only the order list is emitted. The orders are requested even when the workshop
+ * call fails; that failure is reported after them. The other methods each wrap one call, for orders,
  * tech cards by order, lost-card reprint, batch transfer and the current order's tech card list.
  * No state is kept between calls.
  */
@@ -23,30 +24,44 @@
 import com.welrevan.common.helper.RxSchedulerHelper
 import com.welrevan.cyy.common.callback.OnCommonFunction
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 
 class CardReissueAddRepository : BaseRepository() {
 
     /**
      * 查询生产订单列表与车间
+     *
+     * The order list does not depend on the workshop list. If the workshop request fails, the
+     * order list is still emitted and the stream then ends with the workshop error. If both
+     * requests fail, only the workshop error is delivered.
+     * @param workshopFun receives the workshop list before the order list is emitted, on the same
+     * thread as the order list
      */
     fun queryProOrdersAndWorkshop(workshopFun: OnCommonFunction<WorkshopRsp>): Observable<PrdOrderListRsp> {
 
         //默认是执行中
         val prdOrderListReq = PrdOrderListReq()
-        // The filter holds one status value, 2. The request is built once per call and then used
-        // inside flatMap.
+        // The filter holds one status value, 2. It needs nothing from the workshop response, so
+        // the request can be built up front.
         val intArrayList = arrayListOf<Int>()
         intArrayList.add(2)
         prdOrderListReq.prodOrderStatusList = intArrayList
 
-        // If the workshop request fails, the stream errors and the order list is never requested.
-        return mService.queryCyyWorkshop(BaseWorkshopListReq())
-                .flatMap {
-                    // The callback runs inside flatMap before the order request is issued. An
-                    // exception thrown from it ends the stream with an error.
-                    workshopFun.onFunction(it)
-                    mService.prdOrderList(prdOrderListReq)
-                }.compose(RxSchedulerHelper.ioMain())
+        // Hands the workshop list to the callback and emits nothing itself. An exception thrown
+        // from the callback counts as a workshop failure.
+        val workshopStep = queryWorkshopForOrders()
+                .doOnNext { workshopFun.onFunction(it) }
+                .ignoreElements()
+                .toObservable<PrdOrderListRsp>()
+
+        // ioMain is applied to each call and not to the joined stream: a thread switch after the
+        // join could let the held-back workshop error overtake the order list.
+        return Observable.concatArrayDelayError(workshopStep, queryPrdOrderListIn(prdOrderListReq))
+                .onErrorResumeNext(Function<Throwable, ObservableSource<PrdOrderListRsp>> {
+                    Observable.error<PrdOrderListRsp>(firstErrorOf(it))
+                })
 
     }
 
@@ -87,4 +102,20 @@
                 .compose(RxSchedulerHelper.ioMain())
     }
 
+    /**
+     * 查询车间列表
+     */
+    private fun queryWorkshopForOrders(): Observable<WorkshopRsp> {
+        return mService.queryCyyWorkshop(BaseWorkshopListReq())
+                .compose(RxSchedulerHelper.ioMain())
+    }
+
+    /**
+     * Two delayed failures arrive wrapped in a CompositeException. Callers expect the plain error
+     * of a single request, so only the earliest one is passed on.
+     */
+    private fun firstErrorOf(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
+    }
+
 }
